A package card's bullet can list several selected catalogs, such as "Oil - Almond, Coconut". If even one of them is free, the whole row gets the free marker, so customers cannot tell which choice costs nothing and may assume that all of them do. When a bullet mixes free and non-free catalogs, the names of the free ones should stand out in the text. Bullets where every catalog is free, or none is, should look as they do now. This should apply wherever these bullets are built, with wording, order and the free marker unchanged.

The information I need exists in `getCatalogBullets`, but it is thrown away. While the function joins the catalog names, it checks each `idString` against `item.freeCatalogIds` and collapses the answer into one `highlighted` boolean for the whole filter catalog. The row then uses that flag in `setupBullets` to toggle `tv_free`. After the loop, nothing records which name caused the flag to be set.

Take a filter named "Oil" with Almond and Coconut selected, where only Coconut is in `freeCatalogIds`. Today the text is "Oil - Almond, Coconut" and `highlighted` is true. The typeface, bold and size spans cover only the prefix "Oil - ", so both names are drawn alike beside a free marker. If both catalogs are free, the row looks exactly the same, and that is the ambiguity I want to remove.

The smallest useful step is to remember where each free name sits in `catalogNames`. I take the length of the string before a name is appended as the start. The end is the length afterwards minus 2, because every name is followed by a comma and a space. For the example, Almond occupies 0 to 6 and Coconut occupies 8 to 15, with the end exclusive. The separator therefore never becomes part of a marked name. Searching the finished text for each name would be weaker, since one catalog name can be contained in another.

The positions are relative to `catalogNames`, while the spans belong to the full text, so they have to be shifted by `filterName.length + 3`. In the example that shift is 6, and Coconut's span runs from 14 to 21. It also has to be set before the loop that inserts non-breaking spaces into the prefix. That loop makes five inserts for "Oil", all of them before the names, and `SpannableStringBuilder` moves later spans along, so the span ends up at 19 to 26 and still covers exactly "Coconut". Setting it after the loop would mean recomputing the offsets.

For the look, I reuse the semi-bold typeface and bold style that the prefix already has, without the 12sp size span, so the names keep their current text size. A colour would stand out more, but nothing here tells me which colour the design would want for free items. Appending a word such as "free" to the name would change the bullet's text, which should stay as it is. Each name needs its own span objects, because setting the same object a second time moves it rather than adding another.

Emphasis only helps when there is something to contrast with. I therefore also track whether any catalog in the bullet is not free, and mark names only in that case. If every catalog is free, the row's marker already says everything and the bullet keeps its current look. If none is free, there are no recorded positions and nothing is set. The branch for a filter without catalogs has no names to mark, so it needs no change. A catalog missing from `catalogMap` still contributes the text "null" as it does today, and if its id is free in a mixed bullet, that text is emphasised too. Cleaning that up is a separate matter.

The package list fragment also calls `getCatalogBullets`, from Java and with five arguments, so I leave the signature and the return type alone. It will receive the same characters, order and flags, plus the extra spans in mixed bullets. I want that, because a package should read the same way wherever its bullets are shown. An optional parameter would let the two places drift apart, and a Kotlin default would not help the Java call without generated overloads.

A test should build the Oil example and check that a bold `StyleSpan` covers exactly "Coconut" in the final text, that "Almond" has none, and that the flag is still true. It should also cover the case where both are free and the case where neither is, expecting bold only on the prefix. A bullet with two free names and one other would confirm that both free names keep their spans.

@@ -176,7 +176,9 @@
             val start2 = System.currentTimeMillis()
             view.findViewById<UCTextView>(ViewIds.tv_bullet_text).text = data.text
             val tv_free = view.findViewById<View>(ViewIds.tv_free)
-            // The free marker on a row is shown only when its bullet is flagged highlighted.
+            // The free marker on a row is shown only when its bullet is flagged highlighted. It
+            // speaks for the whole row; getCatalogBullets emphasises the free names inside a
+            // bullet that also lists other catalogs.
             toggleVisibility(tv_free, data.highlighted)
             bulletViewParent.addView(view)
         }
@@ -241,13 +243,21 @@
                 val filterName = filter?.name ?: ""
                 var catalogNames = ""
                 var highlighted = false
+                // Where the free catalogs' names sit inside catalogNames, separators excluded.
+                val freeNameRanges = arrayListOf<IntRange>()
+                var hasPaidCatalog = false
                 filterCatalog.catalogs?.forEach {
                     val catalog = catalogMap[it.idString]
+                    val nameStart = catalogNames.length
                     // Every catalog appends its name plus ", ", so any non-empty catalog list
                     // leaves a non-empty string here.
                     catalogNames += catalog?.catalogName + ", "
-                    if (item.freeCatalogIds?.contains(it.idString) == true)
+                    if (item.freeCatalogIds?.contains(it.idString) == true) {
                         highlighted = true
+                        freeNameRanges.add(nameStart until catalogNames.length - 2)
+                    } else {
+                        hasPaidCatalog = true
+                    }
                 }
                 // Drops the trailing separator: "Almond, Coconut, " becomes "Almond, Coconut".
                 catalogNames = if (catalogNames.length > 0) catalogNames.substring(0, catalogNames.length - 2) else ""
@@ -264,6 +274,11 @@
                         val text_size_12sp = DimenResources.text_size_12sp
                         val textSize = context.resources.getDimensionPixelSize(text_size_12sp)
                         recognized.setSpan(AbsoluteSizeSpan(textSize), 0, filterName.length + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        // Only a mixed bullet needs its free names told apart. This has to happen
+                        // before the inserts below, while offsets still match filterText; the
+                        // inserts then shift these spans along with the names.
+                        if (hasPaidCatalog)
+                            emphasiseFreeNames(recognized, freeNameRanges, filterName.length + 3, typeface)
                         // Space out the characters with narrowed non-breaking spaces
                         for (index in filterName.length + 2 downTo 1) {
                             recognized.insert(index, "\u00A0")
@@ -301,6 +316,20 @@
         }
 
 
+        /**
+         * Gives each free catalog name the weight of the filter name prefix. The ranges are
+         * relative to the list of names, which begins at namesStart in the bullet text.
+         */
+        private fun emphasiseFreeNames(bulletText: SpannableStringBuilder, freeNameRanges: List<IntRange>, namesStart: Int, typeface: Typeface) {
+            freeNameRanges.forEach {
+                val start = namesStart + it.first
+                val end = namesStart + it.last + 1
+                // Every name gets its own span objects, since setting one again would move it.
+                bulletText.setSpan(TypefaceSpan2(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                bulletText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         private fun getCurrentSelectedCatalogs(filterCatalogList: List<NewPackageItemModel.FilterCatalogList>?): MutableList<CatalogIds> {
             val list = mutableListOf<CatalogIds>()
             // An absent or empty list yields an empty result, which selects no domains downstream.
